The ads builder only ever builds from the last JSON string it was given: `append` silently overwrites whatever was passed before. That makes it impossible to layer ad configurations, for example a bundled default document plus a downloaded one that overrides a few sections. `append` should accumulate documents. When several documents define the same section key, the last one appended should win, and a document that fails to parse should not throw away the usable ones. There should also be a way to discard what has been appended so a builder can be reused. A single append followed by build must behave exactly as today.

Today the builder keeps one `String adsInfo`. `append` assigns to it, and `build` parses it into a single `JSONObject`. If it is null, `build` returns null. If it fails to parse, the exception is printed and `build` returns null. If the parsed object is empty, `build` also returns null. Its own javadoc admits the quirk: "Replaces rather than appends, so only the last JSON string passed is built." The method name promises accumulation and the body delivers replacement. Anyone who wants one document of defaults and another of overrides has to splice the JSON text together before handing it over.

I want `append` to keep every string it receives, in order, and `build` to merge them into one top-level object before the existing section loop runs. The loop itself needs no change. It already works on one `JSONObject` and iterates its keys, so merging up front lets it keep every rule it applies today. Those rules cover parent ids, the "default" section, empty ads arrays, type dispatch and dropping sections with no recognised ads.

I have to decide what merging means for a key that appears in more than one document. One option is to concatenate the two "ads" arrays. I prefer letting the later document replace the whole section. A section is a unit: its `parentNavigationId` and its ad list belong together, and concatenation would force me to pick a winner for the parent id anyway. Concatenation would also duplicate ads when the same document is appended twice. Replacing by key is what an override file is expected to do. It is also trivial to describe: later wins.

For storage, the field becomes a `List<String>` of appended documents, oldest first, initialised to an empty `ArrayList`. `ArrayList` and `List` are already imported. The list is final and is only changed through `append` and the new `clear`.

The merge lives in a small private helper, `mergeDocuments`. It creates an empty `JSONObject` and parses each appended string in turn. For each key it calls `put` on the merged object with the document's raw value from `get`. `put` on an existing key overwrites it, and that gives later-wins for free. Parsing each document in its own try/catch keeps the current handling of bad JSON: the exception is printed and that document contributes nothing. `put` declares a checked exception, so I wrap it the same way. That matches the file's habit of catching `Exception` and printing the stack trace. The helper never returns null, so the caller's `jsonObject == null` test becomes just a length check.

`build` then starts by returning null when the list is empty. That replaces the `adsInfo == null` test. Next it takes the merged object and returns null when its length is zero. That covers three cases: every document was unparseable, every document was empty, or both. The old comment about unparseable JSON moves up to sit on the merge call, reworded so it stays true for several documents.

The single-append path has to stay identical, since the only known caller does `new AdsBuilder()`, one `append(jsonObject)`, then `build()`. A valid document parses into the merged object key for key, so the loop sees the same keys and values as before. An unparseable document leaves the merged object empty, so `build` returns null as it does today. An empty object `{}` also gives length zero and null. For `append(null)`, I ignore null in `append`. The list stays empty and `build` returns null, which is what a null `adsInfo` gives now. Without that guard, `new JSONObject(null)` would throw inside the helper and print a stack trace that today's code never prints.

That guard does change one sequence. Previously, `append(valid)` then `append(null)` ended in null because the null overwrote the string. Now the null is skipped and the valid document is built. I think that is right for an accumulating builder. For a deliberate reset I add a public `clear()` that empties the list, and that is the only new name a caller would use.

Here is a concrete case. Append a document whose "default" section holds one ad with an `adsType` matching the video server constant, then append `{"nav_1":{"ads":[]}}`. Today only the second string survives, so `build` returns a map with just "nav_1": no ad list, parent "default", and the lookup that follows that parent finds nothing. With accumulation the map holds "default" with one `VideoAd`, and also "nav_1" with no ad list and parent "default". That is the layered setup the empty-section rule was meant for.

A second case: append a document whose "nav_1" holds one display ad, then append the string "{". Today the "{" replaces the good document, fails to parse, and `build` returns null. With the change the "{" is printed and skipped, and `build` returns "nav_1" with its display ad. If the second document had been `{"nav_1":{"ads":[]}}` instead, the later section wins wholesale. "nav_1" comes back with no ad list, not with the earlier display ad.

There are edge cases. A later document can set a key to a non-object value, say `"nav_1": 5`. That value replaces the earlier object and is then skipped by the existing `getJSONObject` catch. Later still wins, even when the later value is unusable, and I think that is consistent. A later section that lacks an "ads" array still makes `getJSONArray` throw out of `build`, as today. Merging does not hide it. Key order in the merged object does not matter, because the result is a `HashMap`. The header comment at the top of the file has to change, because it says "The JSON is stored by append and read by build". It should describe several documents merged in order, later keys replacing earlier sections. The `append` javadoc is rewritten for the same reason.

Tests should pin down several things. A single valid append gives the same map as before. A single unparseable or null append gives null. Two documents with disjoint keys give the union. Two documents with the same key give the later section, including its `parentNavigationId`. An unparseable document between two good ones is skipped. After `clear()`, `build` returns null until something new is appended.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON document of ad sections into a map from section key to AdGroup. The JSON is stored
- * by append and read by build. Each top-level key names a section whose "ads" array holds flat
+ * Parses JSON documents of ad sections into a map from section key to AdGroup. Every JSON string
+ * passed to append is kept, and build merges them in order: a top-level key in a later document
+ * replaces the whole section of the same key from an earlier one. Each top-level key names a
+ * section whose "ads" array holds flat
  * objects of string fields, and the adsType field of each object turns it into a DisplayAd or a
  * VideoAd. Sections without a parent id get "default" as their parent, except the section keyed
  * "default". build returns null rather than an empty map when nothing usable is found.
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 class AdsBuilder {
-    private String adsInfo = null;
+    // Appended JSON strings, oldest first.
+    private final List<String> adsInfo = new ArrayList<>();
     
     public AdsBuilder() { }
 
@@ -31,18 +34,13 @@
 	public HashMap<String, AdGroup> build() throws Exception {
 
         // No JSON has been appended, so there is nothing to build.
-        if(adsInfo == null) { return null; }
+        if(adsInfo.isEmpty()) { return null; }
 
-        JSONObject jsonObject = null;
-        // Unparseable JSON is printed and treated like an empty document, so build returns null
-        // instead of throwing.
-        try {
-            jsonObject = new JSONObject(adsInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unparseable documents are printed and skipped, so when none of them parses build returns
+        // null instead of throwing.
+        JSONObject jsonObject = mergeDocuments();
 
-        if(jsonObject == null || jsonObject.length() == 0) { return null; }
+        if(jsonObject.length() == 0) { return null; }
 
         HashMap<String, AdGroup> adSections = new HashMap<String, AdGroup>();
         List<String> keys = toList(jsonObject.keys());
@@ -130,6 +128,36 @@
         return adSections;
     }
 
+    /**
+     * Combines every appended document into one object. A top-level key of a later document
+     * replaces the same key of an earlier one; unparseable documents are printed and skipped.
+     */
+    private JSONObject mergeDocuments() {
+        JSONObject merged = new JSONObject();
+
+        for (String json : adsInfo) {
+            JSONObject document = null;
+            try {
+                document = new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if(document == null) { continue; }
+
+            List<String> documentKeys = toList(document.keys());
+            for (String documentKey : documentKeys) {
+                try {
+                    merged.put(documentKey, document.get(documentKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return merged;
+    }
+
     private <T> List<T> toList(Iterator<T> iterator) {
         if(iterator == null) { return null; }
 
@@ -141,10 +169,19 @@
     }
 
     /**
-     * Replaces rather than appends, so only the last JSON string passed is built.
+     * Adds a JSON string to be built. Earlier strings are kept; when several define the same
+     * section key, the one appended last wins. Null is ignored.
      */
     public void append(String json) {
-        adsInfo = json;
+        if(json == null) { return; }
+        adsInfo.add(json);
+    }
+
+    /**
+     * Forgets every JSON string appended so far, so the builder can be reused.
+     */
+    public void clear() {
+        adsInfo.clear();
     }
 
 }
